The application start test covers too little and cleans up too much. It only follows a web address without a query, so a start that spoils the query of a real page link would still pass. It says nothing about the crash handler that the start installs, and when no config arrives it dies on a null instead of saying so. Afterwards it wipes the JVM's proxy settings and crash handler, even if they were set before it ran. Cover these cases with clear failures, and leave the JVM as the test found it.

The present test takes one start of AppContext through three things: the start itself, the routing of a web address and a call to the gateway. Each is checked only at its easiest point. The start is judged by AppStartError being null, the routing by a single address, and the network by one boolean in the answer and the check of the /live.do? request. The cleanup then clears two proxy properties and sets the default uncaught exception handler to null, whatever was there before.

The routing gap matters most to me. The only address is https://127.0.0.1/act/page, and the expected arg_url is https://127.0.0.1/act/page?LS=true. That result fits correct query handling and also fits code that glues ?LS=true onto the end of any string. Take https://127.0.0.1/act/page?id=7&tab=home: gluing gives a tab of home?LS=true and no LS parameter at all, and the present lines would never notice. With the new lines the same address has to yield id 7, tab home and LS true, so that mistake fails on the tab check.

For the address with a query I read the parameters through Uri instead of comparing the whole string. The place where LS lands among the other parameters is not something this test has a reason to fix: first or last is equally good for the page. The path and each value are what matter. The plain address keeps its exact string comparison, so that check is as strict as today. I expect the application to handle the second address properly, but that still has to be checked by running it. If it does not, the failure is a real finding about routing and no reason to soften the expectation.

Two addresses would mean repeating the launch, the read of the next started activity and the check of its component, so I put those in one helper that returns arg_url. The MXHybridActivity check then applies to both addresses. The helper also asserts that an intent exists before it asks for the component. Today, an address that starts nothing ends in a null pointer at web.getComponent(), which does not say which address was at fault; the new message carries the address.

Splitting the test into one method per concern is the obvious alternative, and I decide against it. What the start sets up probably lives partly in statics, and methods of one class would share a sandbox, so a second method would start the application over the remains of the first. One start with sharper steps avoids that. The order of the steps stays too: start, routing, then the gateway.

The crash handler is known to the present code only through the cleanup comment, which says that the start installs one and that it belongs to the JVM. If that installation were lost, nothing here would fail. Comparing the current default handler with the one from before the start pins it down. I use assertNotSame and not just a check for non-null, because a handler left by something else in the same JVM would satisfy the weaker form.

That comparison needs the earlier handler, and the moment of reading it is the delicate part. Robolectric can have the application started by the time a method marked with Before runs, so reading it there could record the application's own handler, and the cleanup would then put back exactly what it should take away. A BeforeClass method runs ahead of that. The same method can remember http.proxyHost and http.proxyPort, since they have the same problem of belonging to the whole JVM.

The cleanup then restores in place of clearing. Suppose the JVM is launched with http.proxyPort set to 8888. Under the present lines the property is gone after this test, and a later test that needs the proxy loses it. Under the new lines 8888 is back. When the property was absent, its remembered value is null, and System.setProperty does not accept null, so the small restore helper clears in that case, which equals today's result. The handler needs no such branch, because null is a valid argument there and means no default handler.

The last weakness is the wait for the config. The loop idles the main looper and sleeps 10 milliseconds a turn, and if it gives up, received.get() is still null and isOldComposeImage() throws a null pointer. The test does fail, but the reader has to work out that no answer came. An assertNotNull with a message ahead of the boolean check separates a missing answer from a wrong one. I leave the wait, the boolean check and the check of the /live.do? request as they are, because their substance is right and only the silent case needs words.

@@ -2,12 +2,15 @@
 
 import com.prirofen.akapp.activity.LocalGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.prirofen.akapp.api.entity.GlobalConfig;
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +46,44 @@
         "com.bridalix.arch.gateway"})
 public class AppContextTest {
 
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
+
+    // Before the class, not before the test: by then Robolectric can have started the application.
+    @BeforeClass
+    public static void rememberJvmState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
         // The start installs the app's crash handler, which ends the process; it is the JVM's, so
         // it leaves with this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     @Test
     public void startJoinsRouterAndNetwork() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         assertNull(AppContext.AppStartError);
+        assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rudolph.builder("https://127.0.0.1/act/page").build().execute(activity);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(MXHybridActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://127.0.0.1/act/page?LS=true", web.getStringExtra("arg_url"));
+        assertEquals("https://127.0.0.1/act/page?LS=true",
+                openInWebContainer(app, activity, "https://127.0.0.1/act/page"));
+
+        // An address with a query of its own keeps it; where LS joins it is left open.
+        Uri queried = Uri.parse(
+                openInWebContainer(app, activity, "https://127.0.0.1/act/page?id=7&tab=home"));
+        assertEquals("/act/page", queried.getPath());
+        assertEquals("7", queried.getQueryParameter("id"));
+        assertEquals("home", queried.getQueryParameter("tab"));
+        assertEquals("true", queried.getQueryParameter("LS"));
 
         // The test environment's gateway, reached through a proxy on this machine.
         MXGatewayRouter.get().setEnv(6);
@@ -76,8 +99,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNotNull("no global config came from the gateway", received.get());
             assertTrue(received.get().isOldComposeImage());
             LocalGateway.take(server, "/live.do?");
         }
     }
+
+    /** Routes the address, checks that the web container opens, and returns what it is to load. */
+    private static String openInWebContainer(AppContext app, Activity from, String address) {
+        Rudolph.builder(address).build().execute(from);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + address, web);
+        assertEquals(MXHybridActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("arg_url");
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
